The DICOM serializer accepts whatever transfer syntax UID the configuration holds and only discovers problems, if at all, in the output. A UID with stray blanks or the NUL padding DICOM uses for odd-length UIDs, a typo, or the UID of a compressed syntax does not fail at configuration. The dataset is then probably written in an encoding other than the one configured, so receivers may misparse it. Configuration should accept only the uncompressed (or deflated) syntaxes the serializer can really write, tolerate padding, and fail clearly at configuration otherwise.

Today the serializer turns the configured UID into a `TransferSyntax` three times, each with `TransferSyntax.valueOf(config.getTransferSyntaxUID())`. This happens once in `configure`, once in `initForTest` and once inside `serializeMessage` just before `dos.writeDataset(dicomObject, transferSyntax)`. The only thing checked about the result is `bigEndian()`, which decides the byte order of the `DicomBuilder`. Nothing asks whether the UID names a syntax this class can actually produce.

That is a real gap, because the dataset built from the structured value is always plain native data. This class never compresses pixel data. Suppose the configuration holds a compressed (encapsulated) syntax such as JPEG baseline. The output is then labelled with a syntax that promises an encoding the bytes do not have.

Unknown UIDs are worse. dcm4che's `valueOf` probably does not reject them and instead hands back a generic explicit-VR little-endian entry. So a misspelled UID, or a correct one followed by a blank or a NUL, quietly produces explicit-VR output. Take the value "1.2.840.10008.1.2 " with a trailing space, where the implicit VR little endian UID was meant. Under the present lines it probably fails the lookup, and the dataset is written with explicit VRs. A receiver that negotiated implicit VR then misreads every element.

A null UID fails differently. It probably ends in a `NullPointerException` out of `configure`, not in the `EpiBaseException` the method declares.

What I want is one place that turns the configured string into a syntax the serializer supports. That place should return nothing for anything else. Every use should then rely on that single resolved instance. I add a static table holding the four native syntaxes dcm4che defines as constants: `ImplicitVRLittleEndian`, `ExplicitVRLittleEndian`, `DeflatedExplicitVRLittleEndian` and `ExplicitVRBigEndian`. A package-level `resolveTransferSyntax` trims the input and compares it with `uid()` of each entry. `String.trim` removes every character up to the space, so it drops the NUL padding as well as blanks.

I compare against this explicit table rather than asking the looked-up object for `encapsulated()`. That way the result does not depend on how the library treats UIDs it does not know. Deflated stays in the table because it is accepted today and is a native encoding. Dropping it would break configurations that work now.

Resolving once also removes the repeated lookups. The resolved instance goes into a new `transferSyntax` field, which is set in both `configure` and `initForTest`. `serializeMessage` writes with that field instead of parsing the UID again. The byte order of the builder and the encoding on the stream now come from the same object by construction, not merely from the same string. I update the comment in `serializeMessage` that spoke of using the same UID.

In `configure`, a null result throws a `TechnicalException` with the `false` flag, the same style of exception the class already throws. This fits the declared `throws EpiBaseException` and reaches the channel setup that calls `configure`.

The message names the offending UID in quotes, so padding and blanks are visible. It also lists the accepted UIDs, built by a small helper from the same table, so the list cannot drift. I use a literal message rather than a new `LocalizedStringRepository` key, because a new key would need an entry elsewhere in the resource bundle.

`initForTest` cannot take on a checked exception. It declares none, and the inbound channel and the serialization test call it without handling one. For it, an unsupported UID raises an `IllegalArgumentException` with the same text. A test set up with a broken syntax then fails at setup instead of producing misleading bytes later.

I leave the validation where the old `valueOf` call sat in `configure`, after the type lookup through `getRootElement`. This keeps the order of the existing steps and what they throw unchanged for configurations that were valid. Only a configuration that would previously have slipped through with a wrong encoding now stops.

Valid configurations behave as before. Take the default implicit VR little endian UID "1.2.840.10008.1.2". Under the present lines `valueOf` returns the implicit little-endian syntax, `useBigEndian` is false, and `writeDataset` encodes implicit VR. Under the new lines the table yields the same constant, so `useBigEndian` is again false and the same dataset is written.

With "1.2.840.10008.1.2\0" the new code trims to the implicit UID and writes implicit VR. Before, the padded UID probably missed the lookup and led to explicit VR.

With a JPEG baseline UID, `configure` now throws a `TechnicalException`. It names that UID and lists the four accepted ones. Before, it succeeded and wrote a native dataset under a compressed label.

The header comment of the class says the dataset is written in the configured transfer syntax. I extend it to state that only native syntaxes are accepted, that padding is ignored, and that anything else fails at configuration. This keeps the documented contract true.

The other members stay as they are. `toDicom`, the flag `true` that `initForTest` passes for type checking, the content type, the file ending and the closing of the structured value are not touched.

Tests should pin down the following. Each of the four native UIDs resolves to its constant. A UID with trailing blank or NUL resolves to the unpadded syntax. Null, an unknown UID and an encapsulated UID resolve to null. `initForTest` throws `IllegalArgumentException` for the latter cases. A big-endian configuration still produces a big-endian builder and big-endian output, showing that the field and the builder agree.

@@ -2,8 +2,11 @@
  * Turns a message's structured content into a DICOM dataset and writes it to an output stream in
  * the configured transfer syntax. configure must run before serializeMessage. It loads the message
  * type through the scenario reader from the PersistenceService and builds the content tree. It
- * then creates the DicomBuilder, whose byte order follows the transfer syntax. serializeMessage
- * takes the StructuredValue from the message, converts it with toDicom, writes it and closes the
+ * then creates the DicomBuilder, whose byte order follows the transfer syntax. Only the native
+ * (uncompressed or deflated) transfer syntaxes are accepted; blanks and NUL padding around the
+ * configured UID are ignored, and any other UID fails configuration instead of being written with
+ * a different encoding than announced. serializeMessage takes the StructuredValue from the
+ * message, converts it with toDicom, writes it in the resolved transfer syntax and closes the
  * value. initForTest skips the type lookup and builds from a given tree.
  */
 package emds.epi.impl.adapter.dicom;
@@ -42,6 +45,17 @@
 
 	final static String DEFAULT_FILE_ENDING = "dicom";
 
+	/**
+	 * Transfer syntaxes the serializer can write. The dataset built from the structured value is
+	 * always native data, so syntaxes that expect encapsulated (compressed) pixel data are not
+	 * listed.
+	 */
+	private static final TransferSyntax[] SUPPORTED_TRANSFER_SYNTAXES = {
+		TransferSyntax.ImplicitVRLittleEndian,
+		TransferSyntax.ExplicitVRLittleEndian,
+		TransferSyntax.DeflatedExplicitVRLittleEndian,
+		TransferSyntax.ExplicitVRBigEndian };
+
 	private DicomSerializerConfig config;
 
 	private Reference<MessageType> typeRef;
@@ -49,6 +63,9 @@
 	private ProcessScenarioReader processScenario;
 
 	private DicomBuilder dicomBuilder;
+
+	/** Resolved once from the configured UID; decides both the builder's byte order and the written encoding. */
+	private TransferSyntax transferSyntax;
 
 	public DicomMessageSerializer() {
 	}
@@ -67,17 +84,26 @@
 
 		final RootElementDef rootTypeTree = getRootElement();
 		// The builder's byte order comes from the transfer syntax. With the default implicit VR
-		// little endian UID, useBigEndian is false.
-		final TransferSyntax transferSyntax = TransferSyntax.valueOf(config.getTransferSyntaxUID());
-		final boolean useBigEndian = transferSyntax.bigEndian();
+		// little endian UID, useBigEndian is false. An unknown, missing or compressed syntax is
+		// rejected here, so it cannot silently fall back to another encoding when writing.
+		final TransferSyntax resolvedSyntax = resolveTransferSyntax(config.getTransferSyntaxUID());
+		if (resolvedSyntax == null) {
+			throw new TechnicalException(unsupportedTransferSyntaxMessage(config.getTransferSyntaxUID()), false);
+		}
+		this.transferSyntax = resolvedSyntax;
+		final boolean useBigEndian = this.transferSyntax.bigEndian();
 		this.dicomBuilder = new DicomBuilder(rootTypeTree, config.getSpecificCharset(), useBigEndian, config.isCheckDicomTypes());
 	}
 
 	/** Don't use the config/type reference but use the passed on root element tree directly */
 	void initForTest(final DicomSerializerConfig serializerConfig, final RootElementDef rootTypeTree) {
 		this.config = serializerConfig;
-		final TransferSyntax transferSyntax = TransferSyntax.valueOf(config.getTransferSyntaxUID());
-		final boolean useBigEndian = transferSyntax.bigEndian();
+		final TransferSyntax resolvedSyntax = resolveTransferSyntax(config.getTransferSyntaxUID());
+		if (resolvedSyntax == null) {
+			throw new IllegalArgumentException(unsupportedTransferSyntaxMessage(config.getTransferSyntaxUID()));
+		}
+		this.transferSyntax = resolvedSyntax;
+		final boolean useBigEndian = this.transferSyntax.bigEndian();
 		this.dicomBuilder = new DicomBuilder(rootTypeTree, config.getSpecificCharset(), useBigEndian, true);
 	}
 
@@ -85,6 +111,36 @@
 		// The loaded message type resolves its content tree against the same scenario reader.
 		final MessageType messageType = processScenario.load(typeRef);
 		return messageType.getContentTree(processScenario);
+	}
+
+	/**
+	 * Resolves the configured transfer syntax UID to one of the syntaxes this serializer can
+	 * write. Leading and trailing blanks and the NUL padding DICOM uses for UIDs of odd length are
+	 * ignored. Returns null for a missing UID, an unknown UID and any syntax not supported here.
+	 */
+	static TransferSyntax resolveTransferSyntax(final String transferSyntaxUID) {
+		if (transferSyntaxUID == null) {
+			return null;
+		}
+		// trim() also drops '\0', which is below the space character.
+		final String uid = transferSyntaxUID.trim();
+		for (final TransferSyntax supported : SUPPORTED_TRANSFER_SYNTAXES) {
+			if (supported.uid().equals(uid)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	private static String unsupportedTransferSyntaxMessage(final String transferSyntaxUID) {
+		final StringBuilder supported = new StringBuilder();
+		for (final TransferSyntax syntax : SUPPORTED_TRANSFER_SYNTAXES) {
+			if (supported.length() > 0) {
+				supported.append(", ");
+			}
+			supported.append(syntax.uid());
+		}
+		return "Unsupported DICOM transfer syntax UID '" + transferSyntaxUID + "', expected one of: " + supported;
 	}
 
 	/**
@@ -113,9 +169,8 @@
 			// caller keeps ownership.
 			final DicomOutputStream dos = new DicomOutputStream(out);
 			dos.setExplicitSequenceLengthIfZero(false);
-			// Uses the same UID that set the builder's byte order in configure, so the encoding
-			// matches the built object.
-			final TransferSyntax transferSyntax = TransferSyntax.valueOf(config.getTransferSyntaxUID());
+			// Uses the transfer syntax resolved in configure or initForTest, the same instance that
+			// set the builder's byte order, so the encoding matches the built object.
 			// writeDataset writes only the dataset, without a file preamble or meta header.
 			dos.writeDataset(dicomObject, transferSyntax);
 			dos.flush();
